FilterLauncher spreads a small job over more code than it needs. The filter ids are worked out in two branches that each ask FilterEngine for its registry separately. The result is built in a temporary list and then copied into the launcher's own list. The intent extra names exist only as bare string literals inside launch, so nothing else can refer to them. I want this tidied so the registry is read in one place and the extra names are defined once. The filters offered, their order and what the filter screen receives must stay exactly as today.

Today the constructor copies the builder's images and then asks retainAvailableFilters for a list of ids. It copies that list into its own filters field and then reads the position. retainAvailableFilters has two branches. With no requested ids it returns FilterEngine.getInstance().getFilterIds() itself. Otherwise it calls FilterEngine.getInstance().getFilterIds() separately, wraps the result in an ArraySet, and walks the requested ids into a fresh ArrayList.

The duplication is small but real. The registry lookup is written twice, once per branch, even though both branches need the same list. The else branch builds a list called valids only so the constructor can copy it into filters straight away, so every surviving id is stored twice before the intent exists. The method's return type also hides something: in the empty case it hands back whatever list FilterEngine owns, and only the later addAll keeps the launcher from holding a reference into the engine. Whoever reads the method has to look at the constructor to see that this is safe.

The extra names have the same problem in a different form. The filter activity probably reads the same three strings back. At the moment the only place they are written down is inside launch, so the sending side and the receiving side can only stay in step by both typing the same literal. Public constants on the launcher give both sides one spelling to share. The values stay exactly "image", "filter" and "position", so nothing that reads the intent today behaves differently.

My plan is to read the registry once at the top of the resolution method. Because the only caller is the constructor, the method can fill filters directly and return nothing. The empty-request case becomes an early return after filters.addAll(available). The requested case builds the ArraySet from that same list and adds each matching id to filters. That removes the else nesting, the valids list and the constructor's extra copy. I am renaming the method to addAvailableFilters because it no longer returns a retained list. The method is private, so no other file can depend on its name.

I thought about keeping the method pure, returning a list and having the constructor assign it, since pure helpers are often easier to test. But filters is initialised at its declaration, and the method has no caller besides the constructor. Writing into the field directly is simpler and avoids an object that exists only to be copied. I also considered caching the registry list in a field. That would change when FilterEngine is read, and the existing comment ties construction to an initialised engine, so I am keeping exactly one read per construction, as each branch does now.

While I am in the declarations I will make images, filters and position final. Each is assigned only at its declaration or once in the constructor. Marking them final states that a launcher is fixed once built, and it does not affect callers. The call chain in the gallery fragment, Builder().addImages(items).build().launch(...), uses only the builder and launch, and neither of those changes its signature.

The edge cases need care so that behaviour does not drift. The emptiness test changes from size() == 0 to isEmpty(), which is equivalent. A null requested list still takes the registry path as before. If getFilterIds ever returned null, the empty path would still fail in filters.addAll and the requested path would still pass null to the ArraySet constructor. Those are the same places as before, so I am deliberately not adding a guard here. Duplicate requested ids are still all kept, because every requested id is checked on its own against the set. Order still follows the request, and unknown ids are still dropped silently.

Two examples show that the results match. Suppose the registry returns a, b, c and the builder's filterIds is empty, which is the only state the public Builder can produce. The present code returns the engine's list and copies it, so filters holds a, b, c. The new code adds the same list directly and gets a, b, c in the same order. Now suppose code in the package sets filterIds to c, x, c. Today valids becomes c, c and is copied into filters. With the new lines filters receives c, then skips x, then receives c again, so it again holds c, c.

The existing comments stay true. The description of registration order and of the p, q, p example still matches the logic. The note on the ArraySet still explains why the set is built. The Builder's remark that an empty filterIds makes build offer every registered filter is still correct. I will add a short comment above the new constants saying they are the keys launch uses, so readers know where they belong.

A test should pin the intent contents for both paths. With a known registry and no requested ids, the intent's "filter" extra should equal the registry list in order. With requested ids mixing known, unknown and repeated entries, it should equal the requested order with unknown ids removed and repeats kept. The test should also check that "image" carries the builder's images and "position" carries 0. It should assert that EXTRA_IMAGES, EXTRA_FILTERS and EXTRA_POSITION hold those literal strings, so later changes cannot break the keys the activity relies on.

@@ -16,37 +16,40 @@
 
 public class FilterLauncher {
 
+    // Keys of the extras that launch puts on the intent.
+    public static final String EXTRA_IMAGES = "image";
+    public static final String EXTRA_FILTERS = "filter";
+    public static final String EXTRA_POSITION = "position";
+
     // 被滤镜的图片
-    private ArrayList<FilterItemBean> images = new ArrayList<>();
-    private ArrayList<String> filters = new ArrayList<>();
-    private int position;
+    private final ArrayList<FilterItemBean> images = new ArrayList<>();
+    private final ArrayList<String> filters = new ArrayList<>();
+    private final int position;
 
     public FilterLauncher(Builder builder) {
         images.addAll(builder.images);
         // Needs FilterEngine initialized, since the available ids come from its registry.
-        List<String> filterIds = retainAvailableFilters(builder.filterIds);
-        filters.addAll(filterIds);
+        addAvailableFilters(builder.filterIds);
         position = builder.position;
     }
 
-    private List<String> retainAvailableFilters(List<String> filterIds) {
+    private void addAvailableFilters(List<String> filterIds) {
         // With no requested ids, every registered filter is offered in registration order;
         // otherwise the requested order is kept and unknown ids are dropped, so a request of p, q,
         // p where only p is registered yields p, p.
-        if (filterIds == null || filterIds.size() == 0) {
-            return FilterEngine.getInstance().getFilterIds();
-        } else {
-            // Copied into an ArraySet so each membership check is a lookup rather than a scan of
-            // the list.
-            ArraySet<String> source = new ArraySet<>(FilterEngine.getInstance().getFilterIds());
-            List<String> valids = new ArrayList<>();
-            for (String filterId : filterIds) {
-                if (source.contains(filterId)) {
-                    valids.add(filterId);
-                }
+        List<String> available = FilterEngine.getInstance().getFilterIds();
+        if (filterIds == null || filterIds.isEmpty()) {
+            filters.addAll(available);
+            return;
+        }
+
+        // Copied into an ArraySet so each membership check is a lookup rather than a scan of
+        // the list.
+        ArraySet<String> source = new ArraySet<>(available);
+        for (String filterId : filterIds) {
+            if (source.contains(filterId)) {
+                filters.add(filterId);
             }
-
-            return valids;
         }
     }
 
@@ -55,9 +58,9 @@
      */
     public void launch(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, ImageFilterActivity.class);
-        intent.putExtra("image", images);
-        intent.putStringArrayListExtra("filter", filters);
-        intent.putExtra("position", position);
+        intent.putExtra(EXTRA_IMAGES, images);
+        intent.putStringArrayListExtra(EXTRA_FILTERS, filters);
+        intent.putExtra(EXTRA_POSITION, position);
         activity.startActivityForResult(intent, requestCode);
     }
 
